On the cache page, pressing the system back key or making the back gesture while edit mode is on closes the whole page. The user loses their place and a cache_tab exit event is logged, although they most likely only wanted to stop editing. This is the opposite of how editing usually behaves. In edit mode, back (key or gesture) should first end edit mode, just as tapping the edit button again would, and keep the page open without logging an exit. The title bar close button should still leave the page, and behaviour outside edit mode should not change.

The activity has three ways out, and each one logs the same cache_tab exit event with its own back_type before handing over to the base class. goBack logs "page_close_button" and calls super.goBack(). onBackGesture logs "gesture" and calls super.onBackGesture(). onKeyDown logs "page_close_key" for the first back key press (repeat count 0) and then always returns super.onKeyDown. None of them checks editMode, so the route is the same whether or not the user is editing.

Edit mode is a plain boolean on the activity. The edit button's listener, editListener (an EditToggleListener built over this activity), flips it. updateEditState resets it. updateClearButton shows the clear button only while it is on. When a user has ticked into edit mode and presses back, the press goes straight to the base handler. The page closes with the clear button still showing, and an exit is logged even though the user's intent was probably "stop editing". That is the gap.

To get out of edit mode, I don't want to copy what EditToggleListener does. It flips editMode and calls updateClearButton. According to the class comments it also works with the fragment when the fragment is present and visible, and I can't reproduce that part faithfully from here. updateEditState(true, true) looks tempting because it resets editMode, relabels the button and hides the clear button. But it knows nothing about the fragment. Its callers, such as the empty-state observer that calls updateEditState(true, false), use it to sync the title bar, not to end a session in the list. The list would probably stay in its checkbox state. The listener the edit button already uses is the one place that does the whole job. So the back path calls editListener.onClick(rightTextView) and behaves exactly like a tap on the button.

I put this in one private helper, leaveEditModeOnBack. It returns false straight away if editMode is off, if rightTextView is null, or if the button is disabled. Otherwise it calls the listener and returns whether editMode actually turned off. The last check is a safety net. If the listener decides to skip for some reason and leaves editMode true, the helper reports false and the back press goes on as it does today. The user is never stuck on a page where back does nothing. The disabled check matches updateEditState, which forces editMode off whenever it disables the button, so a disabled button with editMode on should not happen. If it somehow does, back just leaves as before.

The close button keeps its current behaviour. goBack is reached from the title bar close control, logged as "page_close_button", and tapping an explicit close is a deliberate request to leave, not a reflex. I leave its body alone and only add a comment there, so that nobody later "fixes" the asymmetry by accident. The back gesture and the back key are the reflexive routes, and they get the new check.

In onBackGesture the helper runs first. If it returns true, the method returns without logging and without calling super.onBackGesture(). Ending edit mode is not an exit, so an exit event would skew the cache_tab numbers. Not calling super is probably what keeps the page open, because the base gesture handler most likely finishes the activity. Whether the swipe animation has already moved the page by the time onBackGesture runs still needs checking on a device.

The back key needs more care than the gesture because it arrives as a stream of events. The first down event has repeat count 0. Holding the key produces more downs with rising repeat counts, and then an up. If I only consumed the first down and let the repeats fall through, a held key would end edit mode on the first event and then reach super.onKeyDown on the next repeat. The platform's default back handling starts tracking on a down and calls onBackPressed on the matching up, so the page would still close a moment later. To prevent that, the activity remembers whether the current press was used to leave edit mode, in a new private field backKeyLeftEditMode.

That flag is set only on the repeat-0 down, from the helper's result, so each new press decides afresh. While it is true, every back down event, the first and all its repeats, returns true without logging or calling super. I also override onKeyUp. If the flag is set on a back key release, it is cleared and the release is consumed. That keeps any handler that acts on the release, in the base class or the platform, from finishing the page. If a release never arrives, for example because focus moves away mid-press, the next repeat-0 down resets the flag anyway, so it cannot get stuck and swallow a later real exit. Other keys and back events outside this case go to super.onKeyUp unchanged.

Take a worked example with the user in edit mode, so editMode is true and the button is enabled, pressing back once. The down event has keyCode KEYCODE_BACK and repeat count 0. Today it logs cache_tab/exit with back_type "page_close_key", calls super and the page closes. With the change, the helper calls editListener.onClick, editMode becomes false, the helper returns true and backKeyLeftEditMode becomes true. onKeyDown returns true with nothing logged, and the following up event is consumed and clears the flag. The page stays, the button reads edit again and the clear button is gone. A second press then finds editMode false, the helper returns false and the flag stays false. The old path runs, logging "page_close_key" and closing the page exactly as today.

A second example is a back gesture with editMode false. The helper returns false on its first check, and onBackGesture logs "gesture" and calls super.onBackGesture() just as now. So the event payloads and back_type strings are untouched, and with edit mode off nothing about leaving the page changes. That matters because the exit event feeds reporting, and the task explicitly keeps that stable.

One interaction I should look at is the video controller. BaseVideoActivity probably uses the back key to leave fullscreen playback. With edit mode on and a video fullscreen in the top holder, the new check would now take the back press before the base class sees it. I expect the two rarely overlap, since editing happens on the list and not in fullscreen video. Still, it should be checked, and if it matters the controller's fullscreen state would have to come first. Everything else the activity does, such as pausing in onPause, creating the controller and adding the fragment, is untouched.

The comments need to stay true. The class header says leaving by the close button, back gesture or back key logs an exit. That is no longer true in edit mode for the latter two, so the header now says so. The editMode field comment lists its readers and writers, and the back handling becomes a reader. The comment inside onKeyDown about repeats is reworded so that it describes the normal path, which still sends repeats to the base handler without logging them again.

A test should pin down four things. First, with editMode true, a back key down with repeat count 0 returns true, leaves editMode false, logs nothing and does not finish the activity. Second, repeats and the release of that same press are consumed too. Third, with editMode false, the key and the gesture log their usual back_type and reach the base class. Fourth, goBack in edit mode still logs "page_close_button" and leaves. A further case, where the listener leaves editMode true, should show back falling through to the normal exit.

@@ -3,7 +3,9 @@
  * title bar, adds an OfflineFragment and creates a video controller over the top holder on demand.
  * Edit mode lives in editMode: EditToggleListener flips it, updateEditState resets it, and
  * updateClearButton shows the clear button only while it is on. Leaving by the close button, back
- * gesture or back key logs a cache_tab exit event whose back_type names the route.
+ * gesture or back key logs a cache_tab exit event whose back_type names the route. While edit mode
+ * is on, the back gesture and the back key only turn it off, as a tap on the edit button would, and
+ * log nothing; the close button still leaves the page.
  */
 package com.ss.android.offline.offline;
 
@@ -116,9 +118,15 @@
 
     /**
      * Shared edit flag, read and written by EditToggleListener, ClearConfirmListener and
-     * updateEditState.
+     * updateEditState. The back gesture and back key read it to end edit mode instead of leaving.
      */
     boolean editMode = false;
+
+    /**
+     * Set when the first down event of a back key press was used to leave edit mode, so the
+     * repeats and the release of that same press are swallowed too instead of closing the page.
+     */
+    private boolean backKeyLeftEditMode = false;
     /**
      * Builds the controller lazily on first request, and only once the video holder has been
      * found.
@@ -165,6 +173,20 @@
         }
     }
 
+    /**
+     * Lets a back press end edit mode instead of closing the page. It goes through editListener,
+     * the same listener the edit button uses, so the fragment and the clear button leave edit mode
+     * exactly as after a tap on the button. Returns true only when edit mode really was turned off;
+     * otherwise the press should go on as a normal exit.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!this.editMode || this.rightTextView == null || !this.rightTextView.isEnabled()) {
+            return false;
+        }
+        this.editListener.onClick(this.rightTextView);
+        return !this.editMode;
+    }
+
 
 
     @Override
@@ -177,6 +199,7 @@
 
     @Override
     protected void goBack() {
+        // The close button is an explicit request to leave, so it leaves even in edit mode.
         JSONObject params = new JSONObject();
         try {
             params.put("back_type", "page_close_button");
@@ -190,6 +213,11 @@
 
     @Override
     protected void onBackGesture() {
+        // A back gesture made in edit mode only ends edit mode; it is not an exit, so nothing is
+        // logged and the base handler is not asked to close the page.
+        if (leaveEditModeOnBack()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("back_type", "gesture");
@@ -203,8 +231,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats from holding the key are not logged again, but the key still goes to the base
-        // handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyLeftEditMode = leaveEditModeOnBack();
+            }
+            // The first press in edit mode and every repeat of that held press are consumed
+            // here, so they neither log an exit nor reach the base handler.
+            if (this.backKeyLeftEditMode) {
+                return true;
+            }
+        }
+
+        // Otherwise repeats from holding the key are not logged again, but the key still goes to
+        // the base handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             JSONObject params = new JSONObject();
             try {
@@ -219,4 +258,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a back press that ended edit mode is swallowed as well, so no handler
+        // that acts on the release can still close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyLeftEditMode) {
+            this.backKeyLeftEditMode = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
